The OCR processor has an "ocr detection document" store that callers can read and clear, but nothing ever puts anything into it. Every successful detection throws away where each recognized line sat, so callers only get one flat string. After a successful detection, callers should be able to read every recognized text line with its text, its outline and its bounding area. These positions should match the node's own screen bounds for node detection, or the detected bitmap for bitmap detection. Results from an earlier detection must not linger once a new detection starts.

The processor keeps a shared `mOcrDetectDataList`. `getOcrDetectText()` hands it out and `clearOcrDetectText` empties it, yet no line in the class ever adds to it, so it is always empty. Both detection paths get a `Text` whose blocks hold `TextLine` objects. `doOcrDetectText` only joins their values through `getTextForNotFullScreen`, and `getOcrDetectText(bitmap, angle)` only returns `text.getValue()`. The geometry is dropped in both cases. The class also has a private `conversionPoints` that closes a polygon by appending its first point, and nothing calls it. That helper was clearly meant to shape line outlines for this store, which is one more sign that the store is the missing piece.

I want the store to hold one entry per recognized line after a successful detection. Each entry carries three things: the line's text, its outline as a closed polygon, and the bounding rectangle of that outline. The list field keeps its `List<Object>` type, because `getOcrDetectText()` is public and may already be used that way. The entries are instances of a small public nested class, so a reader can cast and use the typed getters. The getters return copies of the point list and of the rect, so a consumer cannot change a stored entry by accident.

The outline comes from the text line's corner points as the vision library reports them. I do not keep the library's `Point` objects. I build new points shifted by an offset, so the detector's own result is never changed. The bounds start at the first point and grow with `Rect.union(x, y)` over every point. I compute them before `conversionPoints` closes the polygon. Repeating the first point would not change the result anyway. A line whose corner points are null or empty still gets an entry with its text, an empty outline and an empty `Rect`. Dropping it would lose text that the joined string does contain. Null entries inside the point array are skipped. Lines with empty text are skipped, because they add nothing a caller could show.

The hard question is which coordinate space to use. For `doOcrDetectText` the bitmap is a screenshot of `rectInGallery`, so its pixel (0,0) probably sits at that rect's top-left. For most packages `rectInGallery` is simply the node rect. For the photos package in portrait, its top is moved down by the status bar height. That shift corrects where pixels are grabbed. It does not change where the node is. I therefore offset the outlines by the node rect's `left` and `top`, so they line up with the bounds the caller's accessibility node reports. The other option, offsetting by `rectInGallery`, would move every gallery outline down by the status bar height relative to the node. Whether the screenshot helper really treats the rect this way still has to be checked against `CommonUtils.takeScreenshot`.

Take a node rect of (0,100,1080,600) from any package except the photos one. Suppose one line "Hello" has corner points (10,20), (110,20), (110,50), (10,50). Today the call returns "Hello" and `getOcrDetectText()` then returns an empty list. With the new lines the returned string is still "Hello". The list now holds one entry with the text "Hello" and the points (10,120), (110,120), (110,150), (10,150), (10,120), with bounds (10,120,110,150).

`getOcrDetectText(bitmap, angle)` has no screen position, so its outlines use offset zero. That means they are in the coordinates of the bitmap that was actually detected. When the angle is not zero, that bitmap is the rotated copy. A 400x300 input with angle 90 gives outlines in a 300x400 space, not in the caller's original orientation. The caller's bitmap has been recycled by then anyway, so the rotated space is the only honest one. `DEGREE_START` already serves as the x and y origin for `createBitmap`, so I use it for this zero offset and widen its comment to say so.

The path also differs in how it treats the result code. It logs the code and returns `text.getValue()` no matter what, and I leave that return alone. The lines are recorded only when the result code is 0, because a failed detection has nothing reliable to store. In `doOcrDetectText` a non-zero code already returns the localized empty string before the blocks are read. There I collect right after the 204 report, just before the joined text is returned. The report and the returned string stay exactly as they are.

Stale data is the next concern. Both entry points clear the store as their first action after the begin log, before any early return. A failed or refused call then leaves the store empty, instead of showing the previous screen's lines next to a new failure. This clears the shared instance in place, which matches how `clearOcrDetectText` already behaves and what its comment promises. A reference obtained earlier sees the new contents.

I considered storing the points inside `getTextForNotFullScreen`, since it already walks the blocks and lines. It is only used on the node path, though, and its job is to produce a string with an empty-text fallback. Mixing side effects into it would make the bitmap path need a second walk anyway. A separate collector that takes the blocks and an offset serves both paths with one loop.

I also considered storing one entry per block rather than per line. Blocks can span several lines that sit far apart, and `getTextForNotFullScreen` already treats the line as the unit of text. Per-line entries keep the two views consistent. Concatenating the stored texts in order gives the same string the node path returns, as long as at least one line was stored and no line was empty.

Concurrency does not get worse. Before, the list was only cleared and read, and now one detection thread also fills it. A reader on another thread could see a partly filled list, which is the same exposure the shared list already had with clearing. Adding locks would mean changing how `getOcrDetectText()` hands out the list, and callers may depend on that.

Several comments have to follow. The field comment must say what the list holds and that each detection empties it first. The `getOcrDetectText()` description must say what is returned. The comment in the bitmap path about the result code must say that the code now decides whether lines are recorded. The failure comment in `doOcrDetectText` should say that failures leave the store empty. None of the return values listed there change, so callers such as the accessibility ability and the camera control still get the same strings.

A test should cover four things. It should run `doOcrDetectText` with a stubbed detector returning known corner points and check the offset points, the closing point and the bounds. It should run a second detection that fails and check that the store is empty. It should check that a non-zero code on the bitmap path returns `text.getValue()` but stores nothing. It should also check that a line with no corner points is kept with an empty outline and empty bounds.

@@ -38,8 +38,8 @@
     private static final String TAG = "OcrDetect";
     private static final int POINT_GAP = 15;
     /**
-     * Serves as the zero rotation angle, as the x and y origin passed to createBitmap, and as
-     * index 0 into point lists.
+     * Serves as the zero rotation angle, as the x and y origin passed to createBitmap, as the zero
+     * outline offset for bitmap detection, and as index 0 into point lists.
      */
     private static final int DEGREE_START = 0;
 
@@ -48,8 +48,9 @@
     private TextDetector mTextDetector;
     private boolean mIsOcrDetectSupport = false;
     /**
-     * getOcrDetectText() hands out this same list and clearOcrDetectText empties it, so every
-     * caller shares one instance.
+     * Holds one OcrTextItem per recognized text line of the latest successful detection; both
+     * detection entry points empty it before they start. getOcrDetectText() hands out this same
+     * list and clearOcrDetectText empties it, so every caller shares one instance.
      */
     private List<Object> mOcrDetectDataList;
 
@@ -71,6 +72,43 @@
 
         pointList.add(pointList.get(DEGREE_START));
         return pointList;
+    }
+
+    /**
+     * @Description: Copies corner points and shifts them by the given offset
+     */
+    private List<Point> toOffsetPoints(Point[] cornerPoints, int offsetX, int offsetY) {
+        // New points are created so the detector's own result is never changed; null entries are
+        // skipped.
+        List<Point> pointList = new ArrayList<Point>();
+
+        if (cornerPoints == null) {
+            return pointList;
+        }
+
+        for (Point point : cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            pointList.add(new Point(point.x + offsetX, point.y + offsetY));
+        }
+        return pointList;
+    }
+
+    /**
+     * @Description: Smallest rect enclosing all points
+     */
+    private Rect getPointsBounds(List<Point> pointList) {
+        if (pointList == null || pointList.size() <= 0) {
+            return new Rect();
+        }
+
+        Point first = pointList.get(DEGREE_START);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : pointList) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
     }
 
     public static OcrDetectProcessor getInstance(Context context) {
@@ -151,6 +189,38 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * @Description: Records every text line of a detection with its outline in the document store
+     */
+    private void collectOcrDetectData(List<TextBlock> textBlockList, int offsetX, int offsetY) {
+        // Lines with empty text are skipped; a line without corner points is kept with an empty
+        // outline and empty bounds so its text is not lost.
+        if (textBlockList == null || textBlockList.size() == 0) {
+            Log.i(TAG, "collectOcrDetectData: no text block");
+            return;
+        }
+
+        for (TextBlock textBlock : textBlockList) {
+            List<TextLine> textLines = textBlock.getTextLines();
+
+            if (textLines == null || textLines.size() == 0) {
+                continue;
+            }
+
+            for (TextLine textLine : textLines) {
+                String value = textLine.getValue();
+                if (CommonUtils.isEmpty(value)) {
+                    continue;
+                }
+
+                List<Point> pointList = toOffsetPoints(textLine.getCornerPoints(), offsetX, offsetY);
+                Rect bounds = getPointsBounds(pointList);
+                mOcrDetectDataList.add(new OcrTextItem(value, conversionPoints(pointList), bounds));
+            }
+        }
+        Log.i(TAG, "collectOcrDetectData: size = " + mOcrDetectDataList.size());
+    }
+
     private void initOcrTextDetect() {
         // Returns at once when a detector exists, so the configuration is applied once per
         // detector; clearTextDetector forces a rebuild on the next call.
@@ -230,10 +300,12 @@
         Bitmap bitmap;
         Rect rectInGallery;
         Log.i(TAG, "doOcrDetectText -> begin");
+        // Results of an earlier detection must not outlive this call, whatever its outcome.
+        mOcrDetectDataList.clear();
 
         // Failures return different values: null for a null node, a missing screenshot or a
         // missing image; "" for a missing rect or an unreachable service; and the localized empty
-        // string when detection fails or finds no text.
+        // string when detection fails or finds no text. Every failure leaves the store empty.
         if (nodeInfo == null) {
             Log.e(TAG, "doOcrDetectText: nodeInfo = null");
             return null;
@@ -290,6 +362,9 @@
         // Event 204 is reported only after a detection that returned 0, before the blocks are
         // joined.
         ReporterUtils.reportEvent(this.mContext, 204);
+        // Outlines are shifted by the node rect, not by the gallery capture rect, so they line up
+        // with the bounds of the node itself.
+        collectOcrDetectData(textBlockList, rect.left, rect.top);
         return getTextForNotFullScreen(textBlockList);
     }
 
@@ -298,6 +373,8 @@
      */
     public String getOcrDetectText(Bitmap bitmap, int angle) {
         Log.i(TAG, "getOcrDetectText -> begin");
+        // Results of an earlier detection must not outlive this call, whatever its outcome.
+        mOcrDetectDataList.clear();
 
         if (bitmap == null) {
             Log.e(TAG, "getOcrDetectText: bitmap = null");
@@ -332,15 +409,23 @@
 
         Text text = new Text();
         int resultCode = mTextDetector.detect(image, text, null);
-        // The result code is only logged, and text.getValue() is returned without checking it; the
-        // localized empty string is never substituted here, unlike in doOcrDetectText.
+        // The result code only decides whether the lines are recorded in the store; text.getValue()
+        // is returned without checking it, and the localized empty string is never substituted
+        // here, unlike in doOcrDetectText.
         Log.i(TAG, "resultCode = " + resultCode + " ; text = " + text.getValue());
 
+        if (resultCode == 0) {
+            // Outlines stay in the coordinates of the detected bitmap, which is the rotated copy
+            // when angle is not zero.
+            collectOcrDetectData(text.getBlocks(), DEGREE_START, DEGREE_START);
+        }
+
         return text.getValue();
     }
 
     /**
-     * @Description: Get ocr detection document
+     * @Description: Get ocr detection document: one OcrTextItem per recognized text line of the
+     * latest successful detection, empty after a failed one or after clearOcrDetectText
      */
     public List<Object> getOcrDetectText() {
         return mOcrDetectDataList;
@@ -370,4 +455,33 @@
         }
         return mIsOcrDetectSupport;
     }
+
+    /**
+     * One recognized text line: its text, its outline as a closed polygon and the bounds of that
+     * outline. Coordinates are those of the node's screen bounds for doOcrDetectText and of the
+     * detected bitmap for getOcrDetectText.
+     */
+    public static class OcrTextItem {
+        private final String mText;
+        private final List<Point> mPoints;
+        private final Rect mBounds;
+
+        OcrTextItem(String text, List<Point> points, Rect bounds) {
+            mText = text;
+            mPoints = points;
+            mBounds = bounds;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public List<Point> getPoints() {
+            return new ArrayList<Point>(mPoints);
+        }
+
+        public Rect getBounds() {
+            return new Rect(mBounds);
+        }
+    }
 }
